When a container's main process ends as soon as it starts, for example because of a bad entrypoint or a missing setting, `startAndAttach` still returns normally. The caller only finds out at its next exec, with an error that hides the cause. Starting such a container should fail with a `ServerRuntimeException` that gives the container id, the exit code and the last output of the process, even when that exit code is 0. A container that stays up must start as before, and so must one whose state docker cannot report. The result of `startAndGetOutput` stays unchanged.

`startAndAttach` promises in its comment that it waits until the container runs, so that its process can be reached through exec or attach. What it really waits for is `agentContainer.startContainer().get()`, which most likely completes once the daemon has accepted the start. That says nothing about whether the main process is still alive a moment later. An entrypoint that fails on its first line therefore looks like a success.

The people who pay for this are the callers. `DockerEnvironment` calls `startAndAttach` directly after creating its container and probably execs into it next. If the container is already dead, that exec presumably fails with a complaint that the container is not running. The useful facts, namely the exit code and what the process printed, stay in docker, and the user has to dig them out by hand.

I want the check inside `startAndAttach`, because this is where the promise is made and every caller then benefits. The class already runs docker commands through `dockerRuntime.dockerCommunicator.execAsyncWithResult` in `startAndGetOutput`, so I can ask for the state with `inspect` and for the output with `logs` in the same way. `agentContainer` may well offer a state of its own, but I would have to check how fresh it is after a start. Starting with `start --attach` instead is no option, since that call waits for the exit and would block on every healthy container. To avoid repeating the conversion to `ProcessOutput`, I move it into a small `runDocker` helper. `startAndGetOutput` then passes the same three arguments to it and gets the same fields back.

Take a container whose command is `sh -c "echo no config >&2; exit 3"`. Today `startContainer().get()` completes, the `catch` is not entered and `startAndAttach` returns. With the check, `inspect` prints `exited:3`. The part before the colon is one of the ended statuses, so `logs --tail 20` is read and a `ServerRuntimeException` is thrown. Its message says that the container stopped right after its start with exit code 3, followed by `no config` on the next line. For a container that runs `sleep infinity`, `inspect` prints `running:0`, and the method returns as it does now.

Exit code 0 needs a decision. An image whose default command is a shell without a terminal ends at once and successfully, yet nobody can exec into it afterwards. For this method that is just as much a failure, so I look at the status and not at the code. I count only `exited` and `dead` as ended. A `restarting` container has a restart policy that may bring it back, and a `paused` one still has its process, so both pass as they do today.

The check must not break starts that work now. The start itself goes through the agent, while the check needs the docker command line, which might be missing or fail. So a query that throws or ends with a non-zero code counts as no answer, and without an answer the container is taken to be running. A container that docker removes on exit also falls into this case, because `inspect` no longer finds it, and its early end stays unreported. Cancellation is the exception: `ProcessCanceledException` has to be rethrown, otherwise a cancelled run would carry on as if nothing had happened.

The check sits after the `try`, not within it. Inside, the general `catch` would wrap my exception in a second `ServerRuntimeException` and bury the message. If `logs` gives nothing, the message ends after the exit code, which is still more than the caller learns today. I leave the dead container in place, because a failed start does not remove it now either, and the caller has `removeContainer` for that.

There is a limit that I accept. The state is read once, directly after the start, so a process that dies a second later is not caught. Polling for a while would catch more of these, but it would delay every healthy start, and no waiting time is right for all images. The comment on `startAndAttach` should therefore speak of a process that has already ended when the state is read.

Tests should pin down the `exited:3` case with its exit code and output in the message, an `exited:0` case that also throws, and a `running:0` case that returns without asking for the logs. A failing `inspect` must let the start succeed, and a failing `logs` must still give the exit code. One more test should confirm that `startAndGetOutput` still returns the stdout, stderr and exit code of `start --attach`.

@@ -5,6 +5,7 @@
 import com.intellij.docker.agent.DockerAgentContainer
 import com.intellij.docker.agent.DockerAgentDeploymentConfig
 import com.intellij.execution.process.ProcessOutput
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.remoteServer.util.ServerRuntimeException
 import kotlinx.coroutines.runBlocking
 
@@ -21,6 +22,8 @@
 
   /**
    * Starts the container and waits until it runs; its process is then reached through exec or attach.
+   * Fails with the exit code and the last output if the main process has already ended when the state is read
+   * after the start. The container is not removed then.
    */
   @Throws(ServerRuntimeException::class)
   fun startAndAttach() {
@@ -30,21 +33,57 @@
     catch (e: Exception) {
       throw ServerRuntimeException(e)
     }
+    checkMainProcessAlive()
   }
 
   /**
    * Starts the container attached to its output and waits for it to exit.
    */
-  fun startAndGetOutput(): ProcessOutput {
-    val result = dockerRuntime.dockerCommunicator.execAsyncWithResult(listOf("start", "--attach", containerId)).await()
-    return ProcessOutput(result.stdOut.joinToString(""), result.stdErr.joinToString(""), result.exitCode, false)
-  }
+  fun startAndGetOutput(): ProcessOutput = runDocker("start", "--attach", containerId)
 
   fun removeContainer() {
     agentContainer.deleteContainer().get()
   }
 
+  /**
+   * Throws if the main process has already ended. A state that docker cannot report counts as running.
+   */
+  private fun checkMainProcessAlive() {
+    val state = queryDocker("inspect", "--format", STATE_FORMAT, containerId)?.stdout?.trim() ?: return
+    if (state.substringBefore(':') !in ENDED_STATUSES) return
+
+    val exitCode = state.substringAfter(':')
+    val logs = queryDocker("logs", "--tail", LOG_TAIL_LINES.toString(), containerId)
+    val lastOutput = listOfNotNull(logs?.stdout, logs?.stderr).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    val details = if (lastOutput.isEmpty()) "" else ":\n$lastOutput"
+    throw ServerRuntimeException("Container $containerId stopped right after its start with exit code $exitCode$details")
+  }
+
+  /**
+   * Runs a docker command that only reads; returns null if docker gives no answer.
+   */
+  private fun queryDocker(vararg command: String): ProcessOutput? {
+    try {
+      return runDocker(*command).takeIf { it.exitCode == 0 }
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      return null
+    }
+  }
+
+  private fun runDocker(vararg command: String): ProcessOutput {
+    val result = dockerRuntime.dockerCommunicator.execAsyncWithResult(command.asList()).await()
+    return ProcessOutput(result.stdOut.joinToString(""), result.stdErr.joinToString(""), result.exitCode, false)
+  }
+
   companion object {
+    private const val STATE_FORMAT = "{{.State.Status}}:{{.State.ExitCode}}"
+    private const val LOG_TAIL_LINES = 20
+    private val ENDED_STATUSES = setOf("exited", "dead")
+
     @JvmStatic
     fun create(dockerRuntime: RemoteDockerRuntime, agentContainer: DockerAgentContainer): RemoteDockerApplicationRuntime =
       RemoteDockerApplicationRuntime(dockerRuntime, agentContainer)
